The scheduler supplier takes two plain Provider arguments, but it only works when they are the component's own TaskTimerFactory and ExecutorFactory. Any other Provider compiles and then fails with ClassCastException once get() is called, so nobody can supply a different timer or background executor, for example in a test, without building a component around it. Let each argument be any Provider that supplies the right kind of object, independently of the other. The component factories must keep reading from the base component as they do now, a null timer or executor must still stop construction with the same NullPointerException, and the documentation should state what is accepted.

The constructor asks for two values of type Provider, and that type is a promise the class does not keep. In get(), the timer comes from casting schedulerProvider to TaskTimerFactory, reading its holder, and walking through parent.component and baseComponentProvider to the BaseComponent. The executor line makes the same walk after casting executorProvider to ExecutorFactory. The provider's own get() is never called on either path. The comment above the timer line admits the result: any other Provider implementation throws ClassCastException.

The cause is that the code treats the provider as a way into the component rather than as a source of an object. That works for the component's two factories, but it makes the declared parameter type misleading. The compiler accepts any Provider, and the failure appears only when get() runs, by which time the scheduled pool has already been created on the line above.

Take a schedulerProvider written as a lambda that returns a fixed TaskTimer called fakeTimer, paired with an executorProvider that returns Runnable::run. Today the cast to TaskTimerFactory throws ClassCastException, and the executor line is never reached. With the new lines, the first provider is not a TaskTimerFactory, so its get() is called and timer is fakeTimer. The second is not an ExecutorFactory, so executor is the direct executor. Both pass their null checks and reach the TaskScheduler constructor.

Now take a real TaskTimerFactory paired with that same executor lambda. Today the timer resolves from the base component and the ClassCastException comes one step later, at the executor. With the new lines the timer still comes from getTaskTimer() on the base component, and the executor comes from the lambda. I want this mixed case to work, because replacing just one dependency is probably the most common need. So the choice is made separately for each provider and not once for the pair.

The shorter solution is to drop the casts and call get() on both providers every time. I expect the two factories implement get() to return the same objects, but that still has to be checked, and I don't want existing wiring to depend on my guess. A factory could wrap its result or check for null differently. Keeping the walk through the component for the known factory types means those inputs read the same members in the same order, and only inputs that used to fail take the new path.

I also considered giving the constructor parameters type arguments, so that the compiler would reject a provider of the wrong kind. That could stop a caller compiling if it passes a provider with some other type argument, so the raw signature stays. The price is that a provider supplying the wrong kind of object is still only caught at run time: an executorProvider that returns a String fails with ClassCastException when its result is cast to Executor. That is fair, since such a provider really is wrong, and the constructor's documentation now says what each one has to supply.

The null behaviour needs care. The checks after each assignment stay in get(), so they cover both routes: a lambda returning null for the timer gives the same NullPointerException and message that a null from the component gives. A null provider also still ends in NullPointerException. Today the cast lets null through and reading holder fails; in the new code instanceof is false for null, and calling get() on it fails. The timer is still resolved and checked before the executor is touched.

Since two methods now need the component route, the walk from holder to BaseComponent belongs in one private helper. I let it take the holder as Object, because the present code casts that field to ComponentHolder anyway, and this avoids assuming how either factory declares it. The comments have to move too. The header says that the provider is cast to its factory, which would hold for only one of the two routes, and the remark about ClassCastException would be false.

A test should pin down four things: two lambda providers yield a scheduler without any component; a component factory paired with a lambda works in either position; the component factories still deliver the component's own timer and executor; and a provider that returns null, in either position, raises NullPointerException with the present message. Counting calls on the lambda providers would also show that one get() on the supplier asks each of them exactly once.

@@ -1,10 +1,10 @@
 /*
  * Supplies a TaskScheduler built from four parts. The first is a TaskStore over a ProtoStore with
  * one schema, ScheduledTaskProto. The second is a new scheduled executor whose threads come from a
- * factory named taskSched. The last two are the TaskTimer and the background Executor, each read
- * from the base component: the provider is cast to its factory, and the code follows holder, then
- * parent component. If the timer or the executor is null, construction stops with
- * NullPointerException.
+ * factory named taskSched. The last two are the TaskTimer and the background Executor. A provider
+ * that is the component's own factory leads to the base component, by way of holder, then parent
+ * component, and the object is read there. Any other provider is asked for the object directly.
+ * If the timer or the executor is null, construction stops with NullPointerException.
  */
 package com.google.android.libraries.youtube.common;
 
@@ -40,6 +40,13 @@
   private final Provider schedulerProvider;
   private final Provider executorProvider;
 
+  /**
+   * Neither provider is used before {@link #get()} is called.
+   *
+   * @param context the context for the task store
+   * @param schedulerProvider a {@link TaskTimerFactory}, or any provider of a {@link TaskTimer}
+   * @param executorProvider an {@link ExecutorFactory}, or any provider of an {@link Executor}
+   */
   public CommonBaseModule$$Lambda$3(Context context, Provider schedulerProvider,
       Provider executorProvider) {
     this.context = context;
@@ -58,15 +65,13 @@
     // calls do not share a thread.
     ScheduledExecutorService service =
         Executors.newScheduledThreadPool(1, new NamedThreadFactory("taskSched"));
-    // As with the executor below, the provider object itself is cast to its factory type, so any
-    // other Provider implementation throws ClassCastException.
-    TaskTimer timer = ((BaseComponent) ((AppComponent) ((ComponentHolder) ((TaskTimerFactory) schedulerProvider)
-        .holder).parent.component).baseComponentProvider.get()).getTaskTimer();
+    // The timer and the executor are resolved independently, so a component factory for one can be
+    // paired with any other Provider implementation for the other.
+    TaskTimer timer = resolveTaskTimer(schedulerProvider);
     if (timer == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    Executor executor = ((BaseComponent) ((AppComponent) ((ComponentHolder) ((ExecutorFactory) executorProvider)
-        .holder).parent.component).baseComponentProvider.get()).getBackgroundExecutor();
+    Executor executor = resolveBackgroundExecutor(executorProvider);
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
@@ -74,4 +79,32 @@
     return new TaskScheduler(taskStore, service, timer, executor);
   }
 
+  /**
+   * Reads the timer from the base component if the provider is a {@link TaskTimerFactory}, and
+   * from the provider itself otherwise. The result may be null.
+   */
+  private static TaskTimer resolveTaskTimer(Provider provider) {
+    if (provider instanceof TaskTimerFactory) {
+      return baseComponentOf(((TaskTimerFactory) provider).holder).getTaskTimer();
+    }
+    return (TaskTimer) provider.get();
+  }
+
+  /**
+   * Reads the executor from the base component if the provider is an {@link ExecutorFactory}, and
+   * from the provider itself otherwise. The result may be null.
+   */
+  private static Executor resolveBackgroundExecutor(Provider provider) {
+    if (provider instanceof ExecutorFactory) {
+      return baseComponentOf(((ExecutorFactory) provider).holder).getBackgroundExecutor();
+    }
+    return (Executor) provider.get();
+  }
+
+  /** Follows a factory's holder to its parent component, and from there to the base component. */
+  private static BaseComponent baseComponentOf(Object holder) {
+    AppComponent appComponent = (AppComponent) ((ComponentHolder) holder).parent.component;
+    return (BaseComponent) appComponent.baseComponentProvider.get();
+  }
+
 }
